The split panel's setters accept any value and store it, yet several of these values are ones Swing will not take. An orientation other than horizontal or vertical, or a resize weight outside 0 to 1, is kept without complaint. The failure then shows up later, while the panel is being rendered, far from whoever set the bad value. A NaN weight or a negative divider size is never reported at all. Invalid orientation, resize weight and divider size should be refused as soon as they are set. The error message should name the setting, give the rejected value and state what is allowed.

Every setter in the split panel follows the same three steps: box the old value, assign the argument, fire a property change. Nothing is checked. The file's header comment says so outright, and the comment on `resizeWeight` adds that values outside 0 to 1 are stored as given. The settings are only used later. I know that both the runtime Swing renderer and the editor renderer copy them onto a real `JSplitPane` with `setOrientation`, `setResizeWeight`, `setDividerSize` and the rest.

`JSplitPane` is stricter than this class. `setOrientation` throws `IllegalArgumentException` for anything other than `HORIZONTAL_SPLIT` (1) or `VERTICAL_SPLIT` (0). `setResizeWeight` throws for a value below 0 or above 1. So a bad value gets through here, fires a property change that listeners accept, and then blows up inside a renderer. The stack trace there points at rendering code, not at whoever supplied the number.

Two cases are worse because Swing does not catch them at all. `setResizeWeight` in `JSplitPane` tests `value < 0 || value > 1`. NaN fails both comparisons, so a NaN weight is accepted and the layout arithmetic goes wrong without any error. `setDividerSize` accepts a negative size with no complaint. The divider then has a nonsensical size and nothing says why.

My plan is to validate in the three setters whose values have a hard legal range: `setOrientation`, `setResizeWeight` and `setDividerSize`. The check comes before the old value is taken, so a rejected call leaves the field as it was and fires no property change. Listeners never see an invalid value, even briefly. I use `IllegalArgumentException` because that is what `JSplitPane` itself throws for the same mistakes. Any caller that already guards against the Swing exception keeps working, and the exception just arrives earlier. Each message names the setting, gives the rejected value and says what is accepted. For orientation it spells out both constants with their numeric values, since these settings are probably edited as plain numbers.

I considered clamping instead, for example forcing a weight of 1.5 down to 1. I reject that because clamping hides the mistake, and a designer would see a layout that does not match what they typed. I also considered putting the checks in the renderers, but then the editor renderer and the runtime renderer would each need their own copy. The value would also still sit in the model, invalid, between being set and being rendered. The setter is the one place every value passes through.

I deliberately leave `dividerLocation` unchecked. I know the runtime renderer only applies it when it is greater than 0, so zero or negative values already act as "keep Swing's default". `JSplitPane` also gives -1 a meaning of its own. The upper bound depends on the panel's width, which this class does not know, as the field comment already says. `continuousLayout` and `oneTouchExpandable` are booleans and need nothing. The header comment and the `resizeWeight` field comment become false after this change, so I rewrite both. I also note the non-negative rule on `dividerSize`.

For example, take `setResizeWeight(1.5)`. Today the field becomes 1.5 and a change from 0.0 to 1.5 is fired. The exception only comes later, from the renderer's `splitPane.setResizeWeight(1.5)`. With the new lines, the setter throws at once with "Invalid split panel resize weight: 1.5 (expected a value from 0 to 1, ...)". The field stays 0.0 and no event fires. Now take `setDividerSize(-3)`. Today -3 is stored and passed to Swing without any error. Afterwards the call fails with "Invalid split panel divider size: -3 (expected zero or a positive number of pixels)". The boundaries stay valid: weights of exactly 0 and 1, orientations 0 and 1, and a divider size of 0 (no visible divider) are all accepted.

One thing still needs checking: whether saved widget definitions are probably loaded back through these setters. If they are, a stored orientation or weight that is out of range now fails while loading rather than while rendering. Those values could never have rendered anyway, so nothing that worked before breaks. A stored negative divider size or NaN resize weight are the only cases that used to "work" and are now refused. I expect those to be rare, and they were never meaningful. The stored format itself does not change.

A test should show the following. Each boundary value is accepted. 2 and -1 are rejected for orientation. -0.01, 1.01 and NaN are rejected for the weight. -1 is rejected for the divider size. After each rejected call the getter still returns the earlier value. A registered property change listener receives no event for a rejected call. It should also show that `setDividerLocation` still accepts 0 and negative values, since the renderer relies on that.

@@ -2,7 +2,10 @@
  * Holds the settings of a split panel whose two parts are dependent containers managed by the
  * WDependentContainersHolder base. The settings are orientation, divider location and size,
  * continuous layout, one-touch expansion and resize weight. Each setter stores its argument
- * unchecked and fires a property change named after the property.
+ * and fires a property change named after the property. Orientation, resize weight and divider
+ * size are checked first against the ranges JSplitPane accepts; an invalid value is refused with
+ * an IllegalArgumentException, leaving the stored value unchanged and firing no property change.
+ * The divider location is not checked.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -27,9 +30,12 @@
   private boolean continuousLayout = true;
   private boolean oneTouchExpandable;
   /**
-   * Zero by default; values outside 0 to 1 are stored as given.
+   * Zero by default; setResizeWeight refuses values outside 0 to 1 and NaN.
    */
   private double resizeWeight;
+  /**
+   * Divider thickness in pixels, 8 by default; setDividerSize refuses negative values.
+   */
   private int dividerSize = 8;
   
   public WSplitPanel(String name)
@@ -53,6 +59,12 @@
   
   public void setOrientation(int orientation)
   {
+    if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT)
+    {
+      throw new IllegalArgumentException("Invalid split panel orientation: " + orientation
+          + " (expected JSplitPane.HORIZONTAL_SPLIT = " + JSplitPane.HORIZONTAL_SPLIT
+          + " or JSplitPane.VERTICAL_SPLIT = " + JSplitPane.VERTICAL_SPLIT + ")");
+    }
     Object old = this.orientation;
     this.orientation = orientation;
     firePropertyChange("orientation", old, orientation);
@@ -101,6 +113,13 @@
   
   public void setResizeWeight(double resizeWeight)
   {
+    // NaN is tested explicitly: it fails both range comparisons and would otherwise slip through.
+    if (Double.isNaN(resizeWeight) || resizeWeight < 0 || resizeWeight > 1)
+    {
+      throw new IllegalArgumentException("Invalid split panel resize weight: " + resizeWeight
+          + " (expected a value from 0 to 1, where 0 gives all extra space to the right or bottom frame"
+          + " and 1 gives it to the left or top frame)");
+    }
     Object old = this.resizeWeight;
     this.resizeWeight = resizeWeight;
     firePropertyChange("resizeWeight", old, resizeWeight);
@@ -113,6 +132,11 @@
   
   public void setDividerSize(int dividerSize)
   {
+    if (dividerSize < 0)
+    {
+      throw new IllegalArgumentException("Invalid split panel divider size: " + dividerSize
+          + " (expected zero or a positive number of pixels)");
+    }
     Object old = this.dividerSize;
     this.dividerSize = dividerSize;
     firePropertyChange("dividerSize", old, dividerSize);
